The group selection step always asks for the groups of one hard-coded match, so an application for any other match still offers that match's groups. Let whoever opens the step say which match it is for, and have the choice survive the screen being recreated. Opening it without a match, or with an empty one, must keep querying the fixed match as it does today.

initView builds the query conditions by calling setMatchId with a string literal, and the comment above that call says the fixed match id is only for the time being. Nothing around it looks at who opened the fragment or why. The request is therefore the same for every match: someone applying for match A and someone applying for match B both get the groups of the one baked-in match. The condition object already takes any id, so the only thing missing is a way for the caller to supply one.

I want the id to travel in the fragment's arguments, filled by a static newInstance(String matchId). A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the id would be lost after a rotation or when the process is restored. A setter has the same weakness, and it would also have to be called before initView runs. The arguments bundle is saved and restored by the framework, and it is set before the fragment is attached, so it is ready by the time initView needs it. Reading the id from the host activity's intent would tie the query to an intent key that I would have to guess.

The fixed id has to stay as the fallback. The activity that hosts this step probably creates the fragment with the plain constructor, and that must go on working. In that case getArguments returns null and the query uses the same id as today. A bundle without the key, or one holding a null or empty id, falls back in the same way, because sending an empty match condition could mean something quite different to the server. I do not trim or check the format of a supplied id; it goes into the query as given. The literal moves into a constant next to the argument key, and the comment about its being temporary goes with it, reworded to say when it applies.

For example, a caller holding the id "m42" has no means of passing it at present, and setMatchId receives the fixed literal regardless. With the new lines, SelectGroupFragment.newInstance("m42") makes setMatchId receive "m42". By contrast, new SelectGroupFragment() and newInstance(null) both still lead to the fixed id. The page number and page size are passed to RequestParam exactly as before, so only the match condition can differ.

A test should capture the request body handed to the presenter and pin the match id for four cases: a supplied id, no arguments at all, a null id and an empty id. A further case that recreates the fragment from saved state and finds the supplied id still in the query would guard the reason for using arguments. Callers that know the real match still have to switch to newInstance; until they do, they see no change.

@@ -37,6 +37,26 @@
 
         ExpandableListView.OnChildClickListener, QueryGroupContact.View {
 
+    /**
+     * Argument key for the id of the match whose groups are listed.
+     */
+    private static final String ARG_MATCH_ID = "matchId";
+    // 未传入比赛id时，暂用固定的比赛id
+    private static final String DEFAULT_MATCH_ID = "e549b1d95b42e938015b4317bb5f0003";
+
+    /**
+     * Creates the fragment for one match. The id is kept in the arguments, so it survives the
+     * fragment being recreated. With a null or empty id the fixed match is queried, just as with
+     * the plain constructor.
+     */
+    public static SelectGroupFragment newInstance(String matchId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATCH_ID, matchId);
+        SelectGroupFragment fragment = new SelectGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ExpandableListView mExtendableListView;
     private ApplyTableProcessAdapter mAdapter;
 
@@ -73,9 +93,17 @@
         mExtendableListView.setAdapter(mAdapter);
         mExtendableListView.setOnChildClickListener(this);
 
-        // 暂用固定的比赛id
+        // The match given by the caller wins over the fixed one.
+        String matchId = DEFAULT_MATCH_ID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String givenMatchId = arguments.getString(ARG_MATCH_ID);
+            if (givenMatchId != null && !givenMatchId.isEmpty()) {
+                matchId = givenMatchId;
+            }
+        }
         RequestParam.QueryConditionsBean queryConditionsBean = new RequestParam.QueryConditionsBean();
-        queryConditionsBean.setMatchId("e549b1d95b42e938015b4317bb5f0003");
+        queryConditionsBean.setMatchId(matchId);
         RequestParam requestParam = new RequestParam(pageNum, pageSize, queryConditionsBean);
         // fastjson serialises the page number, page size and match condition, and the string is
         // sent as a UTF-8 JSON request body.
